The journey plan test driver can act on the wrong thing or hand back nothing, and tests then fail far from the cause or pass when they should not. When company settings are applied, the driver can hand over the plan opened at launch instead of the reopened one that shows the settings. Asking for an order the plan does not list gives an index error or a silent null row. A card tap that opens no new dialog goes unnoticed, and a failed server fetch reads as "order gone". Each of these should fail at once, with a message that says what was missing.

The driver sits between the tests and the journey plan. Most of its methods look something up (the list, an order's position, a row, the order dialog, the server's copy of an order) and then hand the result straight back. Where the lookup misses, nothing notices. The test gets a wrong object, a null, or an exception that says little about what went wrong.

The most serious case is in start when company settings are given. The driver starts the app, stores the changed company, clicks the toolbar's image buttons and picks the journey plan from the popup menu. It then waits for rows().getAdapter() to be non-null and to hold at least one row. That condition cannot tell the plan opened at launch from the one opened by the menu choice. The launch plan probably already has its rows by then, and the menu's fragment change is probably committed asynchronously. So the wait can be satisfied at once by the old list, which read the company before the settings were stored. A test such as the courier one then works against a screen that is about to be replaced, and later calls to list() may land on a new list whose adapter is still empty. The same wait has a smaller flaw. rows() goes through list().getView(), so while the plan or its child list is still being built the condition itself throws instead of just answering "not yet".

My fix is a private way of reading the rows as shown that returns null while the plan screen is not added, while the "list_fragment" child is missing or not a JourneyPlanFragment4, or while that child has no view yet. start uses it in three ways. When settings are given, it first waits for the launch plan to be up. It then remembers that plan's ListView. After the menu choice, it waits for a ListView that is present, is not the remembered one, and has an adapter with rows. I compare ListViews rather than fragments because both rebuilding the fragment and recreating its view yield a new ListView. The view is also what rows() reads afterwards. Without settings the remembered view is null, so the condition reduces to the old one, minus the exception while the screen is still being built. The remembered view has to be copied into a second local, because the lambda needs an effectively final variable and the first one is assigned inside the if.

The alternative would be to change rows() or list() to return null. That would break callers that chain straight into getView() or findViewById, such as the list test's sort-button tap. So the tolerant lookup stays private and is used only for waiting, and list() and rows() keep their behaviour.

One assumption here needs stating. The wait only ends if the menu choice really builds a new plan. The reason for reopening is that the plan picks up the stored settings, and that only works if the plan is built again, so this is probably the case. If it is not, the wait now fails instead of quietly passing on stale settings. That is the point of the change.

The lookups by order id all share one defect. order, card and row each call ids().indexOf(id). For an order the plan does not list, that gives -1. order and card then ask the adapter for item -1, which throws some index exception from inside the adapter that names neither the order nor the list. row is worse. It calls setSelection(-1), idles, and returns getChildAt(-1 - first visible position). ViewGroup.getChildAt gives null for an out-of-range index, so the test receives null, casts it to FoldingCell, and fails later with a NullPointerException. Take a plan listing 105 and 172 and a request for row(104). Today it returns null. With the change it throws NoSuchElementException with the message "Order 104 is not listed; the plan lists [105, 172]".

I use NoSuchElementException rather than AssertionError on purpose. The list test calls order(105) and order(172) inside waitFor. Whatever waitFor does with exceptions thrown by its condition, a RuntimeException keeps it on the same footing as the index exception it gets today, whereas an Error might not be treated the same way. The position lookup builds ids() once and reports that same list in its message. This needs an import of java.util.NoSuchElementException.

row has a second way to return null. The order may be listed, but the ListView may not have laid out the selected position after setSelection and idle. Then position minus getFirstVisiblePosition() lies outside the drawn children and getChildAt returns null. When the index does fall inside the drawn children, it is the right row, so null is the only failure to catch. The new row throws IllegalStateException naming the order, its position and the span from getFirstVisiblePosition() to getLastVisiblePosition() that is drawn. That tells the reader whether scrolling failed or the list was never laid out.

open clicks the card's cvOrderDeliver control, idles, and wraps whatever the activity's fragment manager holds under "order_dialog". If the tap shows nothing, the wrapper holds null, and the first tap or proceed fails with a NullPointerException. There is also a subtler case. If an earlier dialog is still open (for example one a test left open for another order) and the new tap shows nothing new, the wrapper holds that earlier dialog. The test then acts on the wrong order without any sign of it. So open records the dialog under the tag before the click and requires, afterwards, a dialog that is not that one, is added and has a view. Otherwise it throws IllegalStateException saying the card opened no new dialog. A DialogFragment shown again is a new instance, and after idle a dismissed one is gone from the manager, so opening the same order twice in a row with a close in between still works. If the app replaces an open dialog with a new one under the same tag, findFragmentByTag returns the latest added one, which is the new dialog.

server has the same weakness in its contract. Its comment says it returns null when the server no longer lists the order. But the list callback passes its list straight to orders.addAll, with both ok and message ignored. A fetch the server refuses, or one that delivers no list, therefore also ends in null, or in a NullPointerException inside the callback. A test asserting that a delivered order has left the server would pass on a failed fetch. The callback now adds the list only when ok is true and the list is present, and otherwise keeps the message. After done, server throws IllegalStateException with that message if no list arrived. The existing code already depends on the list callback coming before the done one, since otherwise every lookup would return null. So checking for a received list after done adds no new assumption. I read ok as the success flag its name suggests. The stand-in server should report an empty but successful fetch as ok, which still gives null for a missing order.

The comments on row, open and server change with this work so they describe the new failures. The start comment stays true as written. No caller's successful path changes: found orders still come back from the same adapter position, rows are the same child views, the dialog is the same fragment, and server still returns the matching order or null.

Tests to pin this down would be: a start with settings in which the list used afterwards is the one built after the menu choice; order, card and row on an unlisted id failing with the listed ids in the message; row on a listed order returning the view at that position; open twice without closing in between, failing when the second tap shows no new dialog; and server failing rather than returning null when the stand-in refuses the fetch.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import standin.PosTerminalService;
 
@@ -67,7 +68,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         JourneyPlanDriver driver = new JourneyPlanDriver(AppRunner.start());
+        ListView stale = null;
         if (companySettings != null) {
+            // The plan opened at launch read the company before the settings were stored; only the plan
+            // built after the menu choice shows them, so the launch plan must be up before it is replaced.
+            AppRunner.waitFor(() -> driver.shownRows() != null);
+            stale = driver.shownRows();
             JsonObject company = JsonParser.parseReader(new FileReader("stubs/standin/server-data.json"))
                     .getAsJsonObject().getAsJsonArray("companies").get(0).getAsJsonObject();
             JsonObject changes = JsonParser.parseString(companySettings).getAsJsonObject();
@@ -81,7 +87,11 @@
             }
             ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.nav_journey_plan, 0);
         }
-        AppRunner.waitFor(() -> driver.rows().getAdapter() != null && driver.rows().getAdapter().getCount() > 0);
+        ListView replaced = stale;
+        AppRunner.waitFor(() -> {
+            ListView rows = driver.shownRows();
+            return rows != null && rows != replaced && rows.getAdapter() != null && rows.getAdapter().getCount() > 0;
+        });
         return driver;
     }
 
@@ -131,6 +141,19 @@
         return list().getView().findViewById(R.id.mainListView);
     }
 
+    /** The plan's rows as now shown; null while the plan, its list or the list's view is still being built. */
+    private ListView shownRows() {
+        Fragment plan = AppRunner.screen(main);
+        if (plan == null || !plan.isAdded()) {
+            return null;
+        }
+        Fragment list = plan.getChildFragmentManager().findFragmentByTag("list_fragment");
+        if (!(list instanceof JourneyPlanFragment4) || list.getView() == null) {
+            return null;
+        }
+        return list.getView().findViewById(R.id.mainListView);
+    }
+
     /** The ids of the listed orders, top to bottom. */
     List<Long> ids() {
         List<Long> ids = new ArrayList<>();
@@ -140,28 +163,49 @@
         return ids;
     }
 
+    /** The order's place in the list; fails, naming the listed orders, when the plan does not list it. */
+    private int position(long id) {
+        List<Long> ids = ids();
+        int position = ids.indexOf(id);
+        if (position < 0) {
+            throw new NoSuchElementException("Order " + id + " is not listed; the plan lists " + ids);
+        }
+        return position;
+    }
+
     Order order(long id) {
-        return (Order) rows().getAdapter().getItem(ids().indexOf(id));
+        return (Order) rows().getAdapter().getItem(position(id));
     }
 
     /** The order's card as the list shows it. */
     View card(long id) {
-        return rows().getAdapter().getView(ids().indexOf(id), null, rows());
-    }
-
-    /** The order's row in the list, scrolled into view. */
+        return rows().getAdapter().getView(position(id), null, rows());
+    }
+
+    /** The order's row in the list, scrolled into view; fails when the list draws no row for it. */
     View row(long id) {
-        int position = ids().indexOf(id);
+        int position = position(id);
         rows().setSelection(position);
         idle();
-        return rows().getChildAt(position - rows().getFirstVisiblePosition());
-    }
-
-    /** Opens the order's detail dialog from its card. */
+        View row = rows().getChildAt(position - rows().getFirstVisiblePosition());
+        if (row == null) {
+            throw new IllegalStateException("Order " + id + " is listed at " + position
+                    + " but no row is drawn for it; rows " + rows().getFirstVisiblePosition() + " to "
+                    + rows().getLastVisiblePosition() + " are drawn");
+        }
+        return row;
+    }
+
+    /** Opens the order's detail dialog from its card; fails when the tap shows no new dialog. */
     OrderDialog open(long id) {
+        androidx.fragment.app.Fragment earlier = main.getSupportFragmentManager().findFragmentByTag("order_dialog");
         card(id).findViewById(R.id.cvOrderDeliver).performClick();
         idle();
-        return new OrderDialog(main);
+        OrderDialog order = new OrderDialog(main);
+        if (order.dialog == null || order.dialog == earlier || !order.dialog.isAdded() || order.dialog.getView() == null) {
+            throw new IllegalStateException("Tapping order " + id + "'s card opened no new order dialog");
+        }
+        return order;
     }
 
     /** The hint shown beside a control in hint mode; empty when none shows. */
@@ -170,12 +214,25 @@
         return hint.getVisibility() == View.VISIBLE ? hint.getText().toString() : "";
     }
 
-    /** The order as the server now has it, null when it no longer lists it. */
+    /** The order as the server now has it, null when it no longer lists it; fails when the fetch fails. */
     static Order server(long id) throws InterruptedException {
         List<Order> orders = new ArrayList<>();
         boolean[] done = new boolean[1];
-        new ApiClient(app()).fetchOrders(ok -> done[0] = true, (list, ok, message) -> orders.addAll(list));
+        boolean[] listed = new boolean[1];
+        String[] failure = new String[1];
+        new ApiClient(app()).fetchOrders(ok -> done[0] = true, (list, ok, message) -> {
+            if (ok && list != null) {
+                orders.addAll(list);
+                listed[0] = true;
+            } else {
+                failure[0] = String.valueOf(message);
+            }
+        });
         AppRunner.waitFor(() -> done[0]);
+        if (!listed[0]) {
+            throw new IllegalStateException("The server's orders could not be fetched"
+                    + (failure[0] != null ? ": " + failure[0] : ""));
+        }
         for (Order order : orders) {
             if (order.getId() == id) {
                 return order;
